The two-minute back-off in the queue scan runner is written out twice: once after an OutOfMemoryError during submission and once after a TaskQueueException. The copies differ only in how they treat an interrupt, and that difference has no effect because both are the last thing the scan does. Keep one back-off with a single interrupt policy, and keep its behaviour exactly as it is now.

At the end of `run()`, when `restart` is set, the runner sleeps 120000 ms inside a try whose `InterruptedException` handler executes `return`. The `catch (TaskQueueException ex)` branch logs the queue key and then sleeps the same 120000 ms in its own try, where the interrupt is caught as `ignored` and swallowed. The pause is therefore written twice, and the two comments suggest different interrupt handling ("an interrupt ends it at once" against "with interrupts ignored"). Both sleeps are the final statement on their path, though. The `return` in the restart block leaves a method that was about to end anyway, and the ignored interrupt in the catch branch also falls through to the end of `run()`. Neither path restores the interrupt flag. Whichever path runs, the scan stops and the flag is clear. The code spells out a distinction that does not exist.

I am moving the pause into one private `backOff()` method that sleeps 120000 ms and swallows `InterruptedException`, and calling it from both spots. I also considered a shared constant while keeping two try blocks, but that leaves the duplicated try/catch and the misleading asymmetry in place. I am also not restoring the interrupt flag in the helper. That would be a behaviour change for the scheduling thread that runs this task, and the aim here is only to merge the two copies. The helper's comment says plainly that an interrupt cuts the pause short and is not propagated, because the runner ends either way.

Both call sites stay where they are. The restart call sits inside the outer try, just as the old sleep did, so any `Throwable` from it would still go to the final catch. The TaskQueueException call sits inside that catch, as before. The restart block currently relies on a braceless `if` wrapping a try statement. The new form uses braces and a one-line comment, which matches the style of the rest of `run()`. The two old comments about interrupts become false once the behaviour is shared, so I am replacing them with one accurate description on the helper.

Two examples. First, a scan where submission throws OutOfMemoryError: `restart` is true, the runner sleeps up to 120000 ms, and if the thread is interrupted after 10 s it returns immediately. With the helper, the sleep ends after 10 s, `backOff()` returns, the if block finishes, and `run()` ends, so the outcome is the same. Second, `refillQueue` throws TaskQueueException: the error is logged with the queue key, and the runner waits 120000 ms before and after the change, with an interrupt ending the wait early in both cases.

A test would drive each path, interrupt the runner thread mid-pause, and check that `run()` returns promptly with the interrupt flag cleared. A test without an interrupt would check that the pause still lasts two minutes. Callers that build a `TaskRunner` and call `run()` see no difference.

@@ -130,23 +130,27 @@
                 this.queueDefinition.setLastRun(new Date());
             }
 
-            if (restart)
-                try {
-                    // After an OutOfMemoryError the runner pauses two minutes; an interrupt ends
-                    // it at once.
-                    Thread.sleep(120000L);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            if (restart) {
+                // After an OutOfMemoryError the runner pauses two minutes before it ends.
+                backOff();
+            }
         } catch (TaskQueueException ex) {
             log.error(this.queueDefinition.getQueueKey() + " error, " + ex.getMessage());
-            try {
-                // A TaskQueueException also backs off for two minutes, with interrupts ignored.
-                Thread.sleep(120000L);
-            } catch (InterruptedException ignored) {
-            }
+            // A TaskQueueException also backs off for two minutes.
+            backOff();
         } catch (Throwable e) {
             log.error(this.queueDefinition.getQueueKey() + " error", e);
+        }
+    }
+
+    /**
+     * Pauses the runner for two minutes before it ends. An interrupt cuts the pause short and is
+     * not propagated, since the runner finishes either way.
+     */
+    private void backOff() {
+        try {
+            Thread.sleep(120000L);
+        } catch (InterruptedException ignored) {
         }
     }
 
